Editing an existing text layer only swaps its text. Whatever was selected before, such as a sticker or photo, stays selected, and the edited text is not highlighted. Finishing an edit should make that text layer the only selected item, just as adding a new text does.

Today onClick handles selection only in the !editing branch. It marks the new TextItem selected and sets textActive true while clearing stickerActive and photoActive. It then walks textItems, stickerItems and CollageView.photoItems, deselecting each one. The editing branch only assigns the new string to textItems.get(textIndex).text. Say a user double-taps text 2 while a sticker is selected. After they press done, the sticker is still selected, stickerActive is still whatever it was, and text 2 is not highlighted, even though it is the item they just worked on.

I want both paths to share the same selection logic rather than copy the loops into the else branch. I'll pull that block into a private helper that takes the TextItem to select. It sets the three active flags, runs the deselect loops, and selects the given item after the loops. Order matters here. The old code could select before looping because the new item was not yet in textItems. An edited item is already in textItems, so selecting it first would let the loop clear it again. Selecting last works for both cases, and for a new item the result is the same as before.

I keep the existing behaviour of resetting CollageView.selectedIndex inside the photo loop. That means it is reset only when photos exist. Changing that is a separate question, and callers may rely on it. The comment about the new item not being in textItems becomes false once selection moves after the loops, so the helper carries a corrected comment instead. The editing path still does not re-measure or call rebuildLayers, which matches what it does now.

The new-text path with a sticker selected still ends with only the new text selected, textActive true and stickerActive false. The editing path with textIndex 2 and a selected sticker now deselects the sticker, sets stickerActive false and textActive true, and leaves textItems.get(2) selected. A test should pin down that after an edit exactly one item in all three lists is selected, and that it is the edited text.

@@ -34,6 +34,33 @@
 	this.dialog = dialog;
 }
 
+// Makes the given text item the only selected item across the text, sticker and photo lists.
+private void selectOnlyText(TextItem item){
+	activity.collageView.textActive = true;
+	activity.collageView.stickerActive = false;
+	activity.collageView.photoActive = false;
+	
+	int len = activity.collageView.textItems.size();
+	for(int j=0; j<len; j++)
+		activity.collageView.textItems.get(j).setSelected(false);
+	
+	len = activity.collageView.stickerItems.size();
+	for(int j=0; j<len; j++)
+		activity.collageView.stickerItems.get(j).setSelected(false);
+	
+	// photoItems, selectedIndex, frame and scalePercent are static fields on CollageView.
+	len = CollageView.photoItems.size();
+	for(int j=0; j<len; j++){
+		CollageView.photoItems.get(j).setSelected(false);
+		// Because this sits inside the loop, selectedIndex is reset only when at least one
+		// photo exists.
+		CollageView.selectedIndex = -1;
+	}
+	
+	// Selected after the loops so an item already in textItems is not cleared again.
+	item.setSelected(true);
+}
+
 @Override
 public void onClick(View v) {
 	// Whitespace-only input is rejected with a toast, and the dialog stays open for another try.
@@ -45,29 +72,7 @@
 			item.text=textField.getText().toString();
 			item.measure();
 			
-			// The new item is not yet in textItems, so the deselect loops below leave its
-			// selection in place.
-			item.setSelected(true);
-			activity.collageView.textActive = true;
-			activity.collageView.stickerActive = false;
-			activity.collageView.photoActive = false;
-			
-			int len = activity.collageView.textItems.size();
-			for(int j=0; j<len; j++)
-				activity.collageView.textItems.get(j).setSelected(false);
-			
-			len = activity.collageView.stickerItems.size();
-			for(int j=0; j<len; j++)
-				activity.collageView.stickerItems.get(j).setSelected(false);
-			
-			// photoItems, selectedIndex, frame and scalePercent are static fields on CollageView.
-			len = CollageView.photoItems.size();
-			for(int j=0; j<len; j++){
-				CollageView.photoItems.get(j).setSelected(false);
-				// Because this sits inside the loop, selectedIndex is reset only when at least one
-				// photo exists.
-				CollageView.selectedIndex = -1;
-			}
+			selectOnlyText(item);
 			
 			// Scale the new text to the current zoom of the frame
 			if(activity.collageView.fitToScreen){
@@ -96,8 +101,11 @@
 			item.index = activity.collageView.textItems.size();
 			activity.rebuildLayers();
 		}
-		else
-			activity.collageView.textItems.get(textIndex).text = textField.getText().toString();
+		else{
+			TextItem edited = activity.collageView.textItems.get(textIndex);
+			edited.text = textField.getText().toString();
+			selectOnlyText(edited);
+		}
 		
 		// Both paths reach this point, so the keyboard is hidden before the dialog closes in
 		// either case.
